The code that decides how to join a single queried meeting is harder to follow than the rule it implements. Whether a user joins directly or with the trailing true argument depends on two nested conditions phrased as negatives, and the true join is written out twice. The toast lookup and the login lookup are also repeated. Please simplify this so that the join rule can be read in one place and a later change to it cannot miss a copy. Users must see the same joins, messages and loading indicator as today.

The core of the observer is the choice between two calls: `joinMeeting` with three arguments, and `joinMeeting` with a fourth argument of `true`. Today that choice is spread over two levels. The outer condition asks whether the user is the owner or `minutesWay` is not 3, and the inner one asks whether `minutesWay` is not 1. The call with `true`, together with the `hideLoading` before it, therefore appears in two separate `else` branches.

Read positively, the rule is short. `minutesWay` 1 takes the join with `true` for everyone, `minutesWay` 3 takes it only for somebody who is not the owner, and everything else joins directly. The present comments need five lines to explain the nesting, which suggests that the shape of the code is the problem. If somebody changed what happens before the `true` join, they could easily update one branch and forget the other.

I will express the rule as a single condition, `minutesWay == 1 || (minutesWay == 3 && !isOwner)`, with local values for `minutesWay`, ownership and the trimmed user name. Take a non-owner with `minutesWay` 3. At present both halves of the outer condition are false, so the code hides loading and joins with `true`. In the new form the first comparison is false, but `minutesWay == 3` and `!isOwner` both hold, so the same branch is taken.

For the owner with `minutesWay` 3, the present outer condition is true and the inner `minutesWay != 1` is also true, so the join is direct. The new condition gives false on both sides of the `||` and reaches the three-argument call. A missing `setting` makes `minutesWay` null. Today null differs from both 3 and 1 and leads to the direct join; in the new form it equals neither, so the result is the same.

Ownership needs some care, because it compares `ownerId` with a value reached through safe calls. If both sides are null, the comparison is true and the user counts as the owner, and I keep exactly that expression for `isOwner`. I also keep reading `AppLocalData` inside the observer instead of reusing the login info taken before the query. The observer runs later, and the login state may have changed by then. A short comment should say so, since the earlier value is within reach of the lambda and looks tempting.

It would be shorter still to call `joinMeeting` once and pass the condition as the fourth argument. I will not do that, because it assumes that the three-argument call means the same as passing `false`. That is probably a default parameter, but it could equally be a separate overload, and this code alone does not settle it. The two outcomes also differ in the loading indicator: only the join with `true` hides it first. Keeping two branches, one for each call form, makes that difference explicit. For a similar reason I will not move the decision into a function that takes the queried meeting, since its parameter types would be an assumption, whereas inferred locals need none.

The remaining repetition is smaller but of the same kind. Four toasts spell out `LanguageManager.getInstance().getValueByKey` around a key, so a private function taking the key can hold that chain. The refusal messages then fit in a `when` that keeps the order of the checks: status 2, status 3, and then a non-empty `noJoinReason`. That last text is already the message itself and not a key, so it must still go straight to `ToastUtils.show`. When no case matches, nothing is shown, as now.

The query call reads `loginUserInfo` twice in one long line, once for the `sessionId` and once to decide whether a MAC address is needed. Reading it once into a local value makes both arguments rest on the same answer. `getMacAddress` must still run only when that value is null, so the `if` stays around it. With a logged-in user the query gets the `sessionId` and a null address; without one it gets a null `sessionId` and the address, exactly as today.

Callers are not affected: `JoinMeetingActivity` constructs the callback with itself and its binding and invokes it at once with the list, and neither signature changes. A test should pin down the join table: `minutesWay` 1, 3, another value and null, each for an owner and a non-owner. For each case it should check which form of `joinMeeting` is called and whether `hideLoading` is called before it. Refusals deserve a case with status 2 that also carries a `noJoinReason`, because the status message must win, and one with an empty reason, which must show no toast.

@@ -31,40 +31,37 @@
             if (list.size == 1 && (list[0].status == 1 || list[0].status == 4)) {
                 // A MAC address is sent only when nobody is logged in, and each call adds a new
                 // observer tied to the activity's lifecycle.
-                activity.viewModel.queryMeetingDetail(AppLocalData.getInstance().loginUserInfo?.sessionId, list[0].meetingId, if (AppLocalData.getInstance().loginUserInfo == null) SystemUtil.getMacAddress(activity) else null).observe(activity, Observer {
+                val loginUserInfo = AppLocalData.getInstance().loginUserInfo
+                val macAddress = if (loginUserInfo == null) SystemUtil.getMacAddress(activity) else null
+                activity.viewModel.queryMeetingDetail(loginUserInfo?.sessionId, list[0].meetingId, macAddress).observe(activity, Observer {
                     val bind = binding as ActivityJoinMeetingBinding
                     if (!activity.allowOrganizeToMeet(it)) {
                         activity.hideLoading()
-                        ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_common_only_members"))
+                        showTextByKey("key_common_only_members")
                         return@Observer
                     }
                     if (it.canJoin == true) {
-                        // The owner, and anyone when minutesWay is not 3, goes on to the
-                        // minutesWay check; a non-owner with minutesWay 3 takes the join with
-                        // true.
-                        if (it.ownerId == AppLocalData.getInstance().loginUserInfo?.userInfo?.userId || it.setting?.minutesWay != 3) {
-                            // Only minutesWay 1 hides loading and adds the true argument; any
-                            // other value joins directly with the trimmed name.
-                            if (it.setting?.minutesWay != 1) {
-                                activity.joinMeeting(bind, it.meetingId, bind.userNameEt.text.toString().trim())
-                            } else {
-                                activity.hideLoading()
-                                activity.joinMeeting(bind, it.meetingId, bind.userNameEt.text.toString().trim(), true)
-                            }
+                        val userName = bind.userNameEt.text.toString().trim()
+                        val minutesWay = it.setting?.minutesWay
+                        // The login info is read again because it may have changed since the query.
+                        val isOwner = it.ownerId == AppLocalData.getInstance().loginUserInfo?.userInfo?.userId
+                        // minutesWay 1 takes the join with true for everyone, minutesWay 3 only for
+                        // a non-owner; any other value, or no setting, joins directly and leaves
+                        // loading showing.
+                        if (minutesWay == 1 || (minutesWay == 3 && !isOwner)) {
+                            activity.hideLoading()
+                            activity.joinMeeting(bind, it.meetingId, userName, true)
                         } else {
-                            activity.hideLoading()
-                            activity.joinMeeting(bind, it.meetingId, bind.userNameEt.text.toString().trim(), true)
+                            activity.joinMeeting(bind, it.meetingId, userName)
                         }
                     } else {
                         activity.hideLoading()
                         // Status 2 and status 3 have their own messages; otherwise noJoinReason is
                         // shown if present, and nothing is shown when it is empty.
-                        if (it.status == 2) {
-                            ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_common_meeting_end"))
-                        } else if (it.status == 3) {
-                            ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_common_meeting_cancel"))
-                        } else if (it.noJoinReason.isNullOrEmpty().not()) {
-                            ToastUtils.show(it.noJoinReason)
+                        when {
+                            it.status == 2 -> showTextByKey("key_common_meeting_end")
+                            it.status == 3 -> showTextByKey("key_common_meeting_cancel")
+                            it.noJoinReason.isNullOrEmpty().not() -> ToastUtils.show(it.noJoinReason)
                         }
                     }
                 })
@@ -76,7 +73,11 @@
             }
         } else {
             activity.hideLoading()
-            ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_common_nomeeting"))
+            showTextByKey("key_common_nomeeting")
         }
     }
+
+    private fun showTextByKey(key: String) {
+        ToastUtils.show(LanguageManager.getInstance().getValueByKey(key))
+    }
 }
